When a ticket refresh is interrupted partway, the order list is left damaged. A delayed online order that is being moved can stay in the list but remain hidden, or it can vanish from the list altogether. The stored next refresh moment also keeps its old value instead of being cleared. Kitchen staff could then miss an order that still has to be prepared.

However a refresh ends, every ticket it was moving should still be listed and marked visible, and the refresh moment should be cleared. A refresh that runs to its end should behave exactly as it does today.

Moving a ticket takes two pauses. The visibility flag is false for 300 ms, after which its key is dropped and the ticket is taken out of `sortedTickets`. Then comes a 600 ms pause, and only after that is the ticket appended and its flag set to true. Both pauses use `delay`, which throws a `CancellationException` when the coroutine is cancelled. Nothing catches it at either point, so whatever half-finished state exists at that moment becomes the final state.

The two pauses leave different damage. Take a ticket with transaction number 1042 and a refresh moment of 15. If cancellation arrives 200 ms in, 1042 is still in `sortedTickets` but its flag stays false, so it is listed yet hidden. If it arrives 400 ms in, 1042 has already been removed and the re-adding never happens: it is in neither the list nor the map. In both cases `nextRefreshMoment.element` stays 15, because the reset sits after all the tickets have been handled.

For the first pause I catch the `CancellationException`, repair the flag and rethrow. A `finally` would be wrong here, because the normal path must go on to drop the key, while the interrupted path has to show the ticket again. Rethrowing matters: swallowing the exception would let the code carry on into the removal as if nothing had happened. With the change, 1042 cancelled at 200 ms keeps its place in the list and its flag becomes true.

There is a small edge case in that repair. During the 300 ms something else may have taken the ticket out of the list; the existing check for an index of -1 already allows for that. Setting the flag to true would then leave a key for a ticket that is no longer listed. So I look the transaction number up first and set the flag only if the ticket is still there, and otherwise drop the key, which is what the normal path does as well.

For the second pause a `finally` fits, since the same three steps are needed whether the pause ends normally or not. Flag to false, append, flag to true: none of them suspends, so they can run in a coroutine that is already cancelled without needing `NonCancellable`. Cancelled at 400 ms, 1042 now ends up last in `sortedTickets` with its flag true. I considered putting it back at its old index on interruption, but the list may have changed in the meantime, and the end is where a completed move puts it anyway.

The refresh moment needs separate treatment. A `finally` inside the coroutine would cover cancellation and failures once it is running, but a coroutine launched into a scope that is no longer active never starts its body, so that `finally` would not run either. `invokeOnCompletion` on the job covers that case too. I act only when `cause` is not null and leave the existing reset where it is, so a successful refresh still clears the moment from within the coroutine, after the comparisons. In the example the 15 becomes 0, the same value a completed refresh leaves.

I do not catch other exceptions from the work on a ticket. Hiding them would conceal a real fault, and how the scope reports failures is probably decided where it is created. Such an error still propagates as it does now; the only difference is that the refresh moment is cleared as well. The completion handler may run on another thread, so it does no more than one assignment.

Tests with virtual time should pin down four cases. Cancelling at 200 ms should leave the ticket in place and visible; cancelling at 400 ms should leave it exactly once, at the end, and visible. Launching into a cancelled scope should leave the list alone and set the moment to 0. An uninterrupted refresh should still remove the ticket after 300 ms and append it 600 ms later.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,7 +42,21 @@
 
                     // This follows the same hide-then-remove sequence as hideTicketAfterDelay: the
                     // flag is false for 300 ms before the key is dropped.
-                    delay(300)
+                    try {
+                        delay(300)
+                    } catch (e: CancellationException) {
+                        // The ticket has not been moved yet, so it is shown again at its place. If it
+                        // has left the list in the meantime, only its key is dropped.
+                        val isStillListed = sortedTickets.any { ticket ->
+                            ticket.transactionNumber == transactionNumberDelayedOnlineOrder
+                        }
+                        if (isStillListed) {
+                            visibleTickets[transactionNumberDelayedOnlineOrder] = true
+                        } else {
+                            visibleTickets.remove(transactionNumberDelayedOnlineOrder)
+                        }
+                        throw e
+                    }
                     visibleTickets.remove(transactionNumberDelayedOnlineOrder)
 
                     // remove the ticket from sortedTickets
@@ -52,18 +67,28 @@
                     if (indexForToRemove == -1) return@forEach
                     sortedTickets.removeAt(indexForToRemove)
 
-                    delay(600)
-
-                    // re-add the ticket, then mark it visible again
-                    visibleTickets[transactionNumberDelayedOnlineOrder] = false
-                    // The ticket is appended at the end of the list, not put back at its old
-                    // index.
-                    sortedTickets.add(it)
-                    visibleTickets[transactionNumberDelayedOnlineOrder] = true
+                    // The ticket is out of the list during this pause, so it has to be re-added even
+                    // when the pause is cancelled. Nothing in the finally block suspends.
+                    try {
+                        delay(600)
+                    } finally {
+                        // re-add the ticket, then mark it visible again
+                        visibleTickets[transactionNumberDelayedOnlineOrder] = false
+                        // The ticket is appended at the end of the list, not put back at its old
+                        // index.
+                        sortedTickets.add(it)
+                        visibleTickets[transactionNumberDelayedOnlineOrder] = true
+                    }
                 }
             }
             // Reset only after the tickets have been compared with this moment.
             nextRefreshMoment.element = 0L
+        }.invokeOnCompletion { cause ->
+            // There is a cause when the refresh was cancelled or failed before the reset above, and
+            // also when scope is no longer active and the launched block never started.
+            if (cause != null) {
+                nextRefreshMoment.element = 0L
+            }
         }
     }
 }
